The product class page forgets where the user was. Picking another top class and then coming back always puts the sliding strip on the first subclass, so comparing goods across two classes means finding the same subclass again each time. When the system recreates the page, the chosen top class is lost too.

Each top class should reopen on the subclass last viewed in it. A recreated page should come back on the class it was showing, with those places kept. Classes not yet visited still open on their first subclass, and a remembered place that no longer exists falls back to the first.

Every time another top tab whose class has a subclass list is chosen, showSubClasses swaps the new list and kind id into the shared adapter, calls mTableLayout2.setCurrentTab(0), and then sets the adapter and strip on the pager again. The position the user had in the class being left is never read, so nothing can bring it back. The reset to 0 is right for a class opened for the first time, because the strip could otherwise point past the end of a shorter list. It is wrong for a class the user has already been browsing.

Recreation has a related gap. onCreate receives savedInstanceState but only hands it to the superclass, then reads the launch extra and starts the class request. When the response arrives, setupTabs takes whichever top tab is selected, and that is the automatically selected first one. The pager may well restore its own page number through the normal view state, but then that number would be applied to the first class, which is not necessarily the class it was taken from.

Take class A with five subclasses and class B with three. The user is on index 3 of A, taps B, then taps A again. Under the present lines the second switch ends on index 0 of A. With the new lines, the switch to B first stores 3 under A's name and opens B on 0, since B has no entry yet. The switch back stores B's page and then puts A on 3.

Now take a recreation while B is shown on index 2. Today the page comes back with A selected at the top. With the change, the saved state carries B's name and the value 2 for B, setupTabs selects B before the first adapter is built, and the strip is then moved to 2.

The first decision is when to record the position. Listening to page changes looks natural, but setCurrentTab(0) inside showSubClasses moves the pager while the new top tab is already selected. A listener keyed on the selected tab could then write 0 over the very value I am about to restore. Reading mViewpager.getCurrentItem() once, at the top of the swap and before the adapter's list changes, avoids that ordering trap.

The second decision is which class that position belongs to. The selected top tab is not a safe answer, because showSubClasses ignores a class whose subclass list is null. In that case the top tab moves on while the pager keeps showing the previous class. So I keep the name of the class whose subclasses are really in the pager, and only update it when a swap actually happens. Going from A to such an empty class and back to A then records A's page under A, and A stays where it was.

For the key I prefer the class name over the tab position. Positions are fine within one visit, but after a recreation the list is fetched again and may have been reordered or extended, so a stored index could silently mean another class. The id would be a fair key as well, but I would have to check its declared type before putting it in saved state, while className already goes in as the tab text. If two classes ever shared a name they would share one remembered place, which the range check keeps harmless.

A Bundle serves as the map from name to position. It takes string keys and int values directly, has a default for missing keys, and nests inside the activity's saved state without casts or a new import. I put a copy of it into the outgoing state, so later tab switches in a page that stays alive do not alter what was already saved.

The remembered value has to be checked against the list it is applied to. If A had five subclasses when 3 was stored and the fresh response gives it only two, index 3 is out of range and the lookup returns 0. A null list also gives 0. The same lookup serves both setupTabs and showSubClasses, so the two paths cannot disagree about the fallback.

The order inside showSubClasses matters. I keep the existing setCurrentTab(0) before the adapter is set again, since its reason still holds, and choose the remembered tab only after the strip is attached to the rebuilt pager. Setting an adapter sends the pager back to its first page, so choosing the tab any earlier would be undone. The tracking listener is documented as reporting taps, so moving the strip from code probably does not count as a click, but that is worth confirming in SlidingTabLayout.

In setupTabs the saved class must be selected after the tabs exist but before the first adapter is created, because that code reads the selected position to pick its subclass list. It also has to happen before the top tab listener is attached, otherwise showSubClasses would run while adapter is still null. I guard it with adapterReady so that a repeated setupTabs does not jump the selection. If the saved class is missing from the new response, or has no subclass list any more, nothing is selected and the first class stays, exactly as on a fresh start.

One more case is a second recreation before the class request has answered. At that point no pager content exists, so there is no page to record, and onSaveInstanceState only records one when adapterReady is true. It still writes the name and positions it was given, so the memory survives the chain. For the same reason the restore in onCreate comes before initViews, which starts the request.

HomeFragment opens this page by its class alone, and that still works: a fresh launch has no saved state and an empty Bundle, so the first class opens on its first subclass. The launch extra and its default of 0 are untouched. The visible differences are the reopened subclass and the restored class. After a recreation that happened while a class without a subclass list was selected, the top tab returns to the class whose pages were showing, which keeps the tab and the content in agreement.

A test should pin down the A and B round trip with index 3, a first visit opening on 0, and a detour through a class with a null list leaving A's place intact. For recreation it should check that B returns on index 2, that a shortened list falls back to 0, that a vanished class leaves the first tab selected, and that two recreations before any response still keep the saved place.

@@ -3,8 +3,11 @@
  * class's subclasses. initViews fetches the class list. On success it is stored in goodTypes, and
  * setupTabs builds one top tab per class. It also creates a single GoodTypeAdapter for the first
  * selected class and wires the listeners. Selecting another top tab reuses that adapter through
- * showSubClasses, swapping in the new subclass list and kind id. A posted runnable scrolls the top
- * tab row so the selected tab's estimated position is reached.
+ * showSubClasses, swapping in the new subclass list and kind id. The subclass last viewed in each
+ * class is remembered by class name, so returning to a class reopens it there. Those places and the
+ * shown class are kept in the saved instance state and applied once the class list has arrived
+ * again. A posted runnable scrolls the top tab row so the selected tab's estimated position is
+ * reached.
  */
 package meldaria.aye_aye_paste_android.circle.activity;
 
@@ -39,6 +42,15 @@
 import meldaria.aye_aye_paste_android.circle.widget.tablayout.OnTabSelectListener;
 
 public class YSGoodListActivity extends BaseActivity {
+    /**
+     * Saved state key for the name of the class whose subclasses fill the pager.
+     */
+    private static final String STATE_SHOWN_CLASS = "ys_goodlist_shown_class";
+    /**
+     * Saved state key for the subclass positions remembered per class.
+     */
+    private static final String STATE_SUB_TABS = "ys_goodlist_sub_tabs";
+
     @BindView(R.id.back_title_iv)
     ImageView mBackTitleIv;
     @BindView(R.id.top_title)
@@ -61,6 +73,16 @@
      * position.
      */
     private List<YsGoodType.DataBean> goodTypes;
+    /**
+     * Name of the class whose subclasses fill the pager. It can differ from the selected top tab,
+     * because a class without a subclass list leaves the pager as it is. After a recreation it
+     * holds the saved name until the class list arrives; null on a fresh start.
+     */
+    private String shownClassName;
+    /**
+     * Last viewed subclass position of each visited class, keyed by class name.
+     */
+    private Bundle subTabPositions = new Bundle();
 
     /**
      * Estimates how far to scroll the top tab row so the selected tab is visible. Each tab before
@@ -85,6 +107,11 @@
                 // One tab per class, in list order, so a tab's position equals its index in
                 // goodTypes.
                 mTabLayout.addTab(mTabLayout.newTab().setText(classesBean.className));
+            }
+            // A recreated page goes back to the class it was showing before the first adapter is
+            // built.
+            if (!adapterReady) {
+                selectSavedClass();
             }
             // After tabs are added, the selected position picks the class whose subclasses fill
             // the first adapter.
@@ -97,6 +124,10 @@
                 mTableLayout2.setViewPager(mViewpager);
                 adapterReady = true;
 
+                YsGoodType.DataBean shownClass = goodTypes.get(mTabLayout.getSelectedTabPosition());
+                shownClassName = shownClass.className;
+                mTableLayout2.setCurrentTab(getRememberedSubTab(shownClass));
+
                 // Reports a subclass tab tap for tracking, with the current top class name and the
                 // tapped subclass name.
                 mTableLayout2.setOnTabSelectListener(new OnTabSelectListener() {
@@ -112,8 +143,8 @@
                 });
             }
 
-            // This listener is added after the tabs, so adding and auto-selecting the first tab
-            // does not call showSubClasses.
+            // This listener is added after the tabs, so neither auto-selecting the first tab nor
+            // going back to the saved class calls showSubClasses.
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -146,21 +177,66 @@
     }
 
     /**
-     * Switches the pager to another class's subclasses. Classes with a null entry or a null
-     * subclass list are ignored.
+     * Switches the pager to another class's subclasses and reopens the one last viewed there.
+     * Classes with a null entry or a null subclass list are ignored.
      */
     private void showSubClasses(int position) {
         YsGoodType.DataBean classes = goodTypes.get(position);
         if (classes != null && classes.subClassList != null) {
+            // The page of the class being left is read before the adapter's list changes.
+            rememberSubTab();
             adapter.setSubClassList(classes.subClassList);
             adapter.setKindName(classes.id);
             // The sliding strip goes back to its first tab so it does not point past the end of a
-            // shorter subclass list.
+            // shorter subclass list while the pager is rebuilt.
             mTableLayout2.setCurrentTab(0);
             // Setting the adapter again makes the pager rebuild its pages from the new list;
             // re-attaching the strip refreshes its titles.
             mViewpager.setAdapter(adapter);
             mTableLayout2.setViewPager(mViewpager);
+            shownClassName = classes.className;
+            // Setting the adapter returns the pager to its first page, so the remembered tab is
+            // chosen last.
+            mTableLayout2.setCurrentTab(getRememberedSubTab(classes));
+        }
+    }
+
+    /**
+     * Stores the pager's current position under the class it is showing.
+     */
+    private void rememberSubTab() {
+        subTabPositions.putInt(shownClassName, mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Returns the subclass position last viewed in the given class, or 0 when the class has not
+     * been visited or its list no longer reaches that far.
+     */
+    private int getRememberedSubTab(YsGoodType.DataBean classes) {
+        int position = subTabPositions.getInt(classes.className, 0);
+        if (classes.subClassList == null || position >= classes.subClassList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the top tab of the class named in the saved state. The selection stays as it is when
+     * there is no saved class, or when that class is gone or has no subclass list any more.
+     */
+    private void selectSavedClass() {
+        if (shownClassName == null) {
+            return;
+        }
+        for (int i = 0; i < goodTypes.size(); i++) {
+            YsGoodType.DataBean classes = goodTypes.get(i);
+            if (shownClassName.equals(classes.className) && classes.subClassList != null) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
         }
     }
 
@@ -198,10 +274,30 @@
         // Read from the launching intent, defaulting to 0 when the extra is absent.
         goodListType = getIntent().getIntExtra("ys_goodlist_type", 0);
         ButterKnife.bind(this);
+        // The saved places must be in hand before the class request can answer.
+        if (savedInstanceState != null) {
+            shownClassName = savedInstanceState.getString(STATE_SHOWN_CLASS);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_SUB_TABS);
+            if (savedPositions != null) {
+                subTabPositions = savedPositions;
+            }
+        }
         initViews();
 
         // Records that the all-classes page was shown, after the class request has been started.
         TrackUtils.laiaiAllKindPageShow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the class list has arrived there is no page to record; places restored earlier
+        // are passed on unchanged.
+        if (adapterReady) {
+            rememberSubTab();
+        }
+        outState.putString(STATE_SHOWN_CLASS, shownClassName);
+        outState.putBundle(STATE_SUB_TABS, new Bundle(subTabPositions));
     }
 
 
